The short-video feed always loops the current video. A viewer who wants to watch hands-free has to swipe after every clip, or the same clip repeats forever. Screens that open the player should be able to ask for a play-through mode with a boolean intent extra named "autoPlayNext". In that mode each video plays once, then the feed moves to the next loaded video. When nothing further is loaded, the play button appears. Without the extra, the player must keep looping exactly as it does now, so existing launches do not change.

Today playVideo prepares a page by calling setVideoPath, then attaches an OnInfoListener that hides the cover on the first rendered frame, then calls setLooping(true) and prepareAsync. The loop is fixed. Nothing reacts to the end of a video because, with looping on, there is no end. onCreate reads only the "uid" and "towerId" extras, so a caller has no way to ask for anything else.

The gap is play-through. A feed like this is often watched without touching the screen, and forcing a swipe per clip makes it awkward. The activity already has the pieces it needs. It can find the snapped page with pagerLayoutManager.findSnapPosition(), knows how many items are loaded through the adapter, and receives onPageSelected from the layout manager, which already calls playVideo for a new page. So advancing is mostly a matter of scrolling to the next position and letting the existing callback path start the video.

I make it opt-in through an intent extra read with getBooleanExtra("autoPlayNext", false). The default of false matters. ShortVideoPageAdapter starts this activity with a plain Intent and no such extra, and a test follows into it the same way, so both keep getting a looping player. I store the value in a plain boolean field next to loadMoreFlag and endloadflag, and document it there and in the class comment.

In playVideo, only the block that runs when a source is set changes. When autoPlayNext is on, I attach an IMediaPlayer.OnCompletionListener to viewHolder.videoView.getMediaPlayer(), the same player the info listener is already set on. Looping becomes setLooping(!autoPlayNext), so the clip actually reaches its end. prepareAsync stays as it is. The comment above that line described the player as always looping, so I rewrite it to cover both modes. The listener calls a small private helper with the position and the final viewHolder that playVideo already captures.

The helper first checks that pagerLayoutManager.findSnapPosition() still equals the position that ended. A page that completes while the user is mid-swipe, or one that is no longer current, must not yank the feed somewhere else. If position + 1 is below videoAdapter.getItemCount(), it calls recyclerView.smoothScrollToPosition(position + 1). The layout manager should then report the new page through onPageSelected, which runs playVideo, and onPageRelease, which runs releaseVideo for the old page. That is probably how ViewPagerLayoutManager reports a programmatic smooth scroll once it settles, but it still has to be checked. If it did not, the next video would sit on its cover without starting.

If the ended page is the last loaded one, nothing comes next, so the helper makes play_button visible. That matches what the tap handler does when it pauses, so the screen honestly shows a stopped video. A tap then hides the button and calls restartVideo, which calls start on the snapped view. Whether start after completion replays from the beginning in this video view is probably so for ijk-based views, but it needs checking. The last-item case happens in two situations. One is when endloadflag has been set, for example when page 3 returned 12 entries. The other is when the next page has not arrived yet. The second is rare because playVideo already requests the next page once the position passes loadMoreFlag*20-10.

I considered keeping looping on and advancing from an info event instead. But a looping player never reports completion, and guessing the end from position polling would be fragile. I also considered scrolling without the snap check. That would let a late completion from a released page move the feed, and releaseVideo's stopPlayback should prevent that anyway, but the check costs one comparison and removes the doubt.

Two examples. With 20 items loaded, the extra present and position 4 on screen, the present code loops video 4 indefinitely. With the new lines, video 4 plays once, its completion finds the snap position still 4, and since 5 is below 20 the feed scrolls to 5. onPageSelected then plays it and onPageRelease releases 4, which restores 4's cover. With the extra absent, the same position gives setLooping(true) and no completion listener, which is the present behaviour. Take a feed that ended at 52 items: pages 1 and 2 gave 20 each and page 3 gave 12. When video 51 ends with the extra on, 52 is not below 52, so the play button appears and the feed stays put.

A test should cover three things. An intent without the extra must still give a looping player with no completion-driven scroll. With autoPlayNext true, a completion on the snapped page must scroll to the next position. A completion on the last loaded item must leave the position unchanged and show the play button. A completion reported for a position other than the snapped one should change nothing. onPause and onResume need no change: pausing still pauses, and a paused video does not complete.

@@ -5,7 +5,8 @@
  * fails. On the UI thread the handler runs initdata, which turns each entry into a VideoEntity and
  * either builds the RecyclerView (page 1) or appends to the adapter. ViewPagerLayoutManager
  * callbacks then drive playVideo and releaseVideo, and playVideo requests the next page when the
- * user nears the end of what is loaded.
+ * user nears the end of what is loaded. With the boolean intent extra "autoPlayNext" set, each
+ * video plays once instead of looping, and the feed scrolls to the next loaded video when it ends.
  */
 package com.yf.nn.showUserInfo.shortvideoplay;
 
@@ -89,6 +90,11 @@
      * requesting pages.
      */
     private Boolean endloadflag = false;
+    /**
+     * Read from the "autoPlayNext" intent extra, false when absent. When true, a video plays once
+     * and the feed moves on to the next loaded page when it ends, instead of looping.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * Window flags and the ijk native libraries are set up before the layout is inflated, so
@@ -109,6 +115,8 @@
         // request body.
         fromuid = data.getStringExtra("uid");
         towerId = data.getStringExtra("towerId");
+        // Absent means false, so callers that do not pass it keep the looping behaviour.
+        autoPlayNext = data.getBooleanExtra("autoPlayNext", false);
 
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
@@ -407,9 +415,17 @@
                     return false;
                 }
             });
-            // Looping with asynchronous preparation, so the main thread is not blocked while the
-            // stream opens.
-            viewHolder.videoView.setLooping(true);viewHolder.videoView.prepareAsync();
+            // Asynchronous preparation, so the main thread is not blocked while the stream opens.
+            // Without autoPlayNext the video loops; with it, the end of playback moves the feed on.
+            if (autoPlayNext) {
+                viewHolder.videoView.getMediaPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(IMediaPlayer mp) {
+                        playNextAfter(position, viewHolder);
+                    }
+                });
+            }
+            viewHolder.videoView.setLooping(!autoPlayNext);viewHolder.videoView.prepareAsync();
         }
         if (viewHolder == null) {
             return;
@@ -433,6 +449,22 @@
     }
 
     /**
+     * Called when a video ends with autoPlayNext on. Moves to the next page only while the ended
+     * page is still the snapped one and the next item is already loaded; otherwise shows the play
+     * button so a tap can start the video again.
+     */
+    private void playNextAfter(int position, VideoAdapter.VideoViewHolder viewHolder) {
+        if (pagerLayoutManager.findSnapPosition() != position) {
+            return;
+        }
+        if (position + 1 < videoAdapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(position + 1);
+        } else {
+            viewHolder.play_button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 释放正在播放的position
      *
      * @param position
